The base-mesh decimation trusts the external VTK script blindly. The exit value is only logged, so a script that fails still leads to its output path being read. If an earlier run left a file there, its stale vertices are used without any warning. If not, the failure shows up later as an obscure error from the reader. The script's standard output is never read, so a talkative script can block forever. An interrupt also loses the thread's interrupt status. A failed or hung decimation should stop with a clear IOException instead of producing a wrong or missing mesh.

Right now decimate writes the root triangles to `<base>_basemesh.vtk` and starts `vtk` on the script with the input path, the percentage and the output path. It reads the error stream to its end, waits for the exit value and prints it. Then it hands `<base>_basemesh_after.vtk` to VTKToMeshFilter regardless of what happened. The exit value is never checked, and nothing checks that the output file exists or is new.

The worst of these gaps is the leftover file. The output name depends only on the configured output dir and name, so a second run with the same configuration writes to the same place. Suppose the first run succeeded and the second one fails, for example with a Tcl error. The second run then reads the first run's vertices and builds a triangulation from them. Nothing signals the problem; TriangulationFactory simply returns the triangulation. So before the script starts, I remove any existing output file. If it cannot be removed, I throw an IOException at once. Otherwise the later checks would have no meaning.

After the process ends, a nonzero exit value becomes an IOException that names the script and the value. For a base of "out/img" and a script that exits with 1, the code today prints "Process exitValue: 1". It then reads out/img_basemesh_after.vtk, which is either stale or missing. With the new checks, the same run throws "Decimation script TCL/decimation.tcl failed with exit value 1" on Unix, where scriptfile is built with File.separator. The exit value is still printed first, so the debug output stays the same.

A script can also exit with 0 and still write nothing, for instance when it does not call its writer. So after the process block I require the output path to be a regular file with a nonzero length. Otherwise I throw an IOException naming the script and the path. Since the stale file has already been removed, any file found there must come from this run. Checking the length as well as the existence catches a writer that opened the file and then failed.

The second problem is blocking. Only the error stream is drained. If the script writes enough to standard output to fill the pipe buffer, it blocks on that write and never closes its error stream. readLine then waits forever, and so does the caller. I start a daemon thread that reads standard output line by line into Debug.print while the main thread keeps reading the error stream as before. After waitFor I join that thread, so its lines are printed before the exit value. I did consider switching to ProcessBuilder with merged streams. But the file already builds the command array for Runtime.exec, and a second reader thread leaves the existing error handling unchanged. I also close the process's standard input right after starting it. The `vtk` interpreter probably falls back to reading commands from stdin when a script does not end with an exit. An open, empty pipe would keep it waiting, while EOF lets it finish.

The interrupt handling also needs care. Today an InterruptedException is wrapped and rethrown, but the interrupt status is lost and the child process keeps running. I now destroy the process when it exists, restore the interrupt status with Thread.currentThread().interrupt(), and still rethrow as IOException. The method's declared exceptions stay the same. join can also be interrupted, and the same catch covers that.

I leave the command, the file names and the order of arguments to the script alone. Other scripts or tools may rely on them, and the argument comment stays accurate. An IOException from exec, for example when `vtk` is not on the path, already reaches the caller. The new failures use the same exception type, so TriangulationFactory and the test need no changes: `decimate()` is still called and `getTriangulation()` still returned in the same way. The triangulation field is assigned only at the end, so a failing call leaves it as it was. It is null on a first call, or holds the result of an earlier successful call. The class header says this now.

Both comments that describe the process handling have to follow. The one above the try block now covers the drain thread, the closed stdin, the interrupt behaviour and the exit check. The header comment gains a sentence on the failure cases.

The drain thread captures `out`, a final local, and uses only Debug.print, which the file already calls with strings. An IOException inside the thread is printed rather than thrown, because it cannot reach the caller, and the exit value and output checks still decide the outcome. No new imports are needed, since Thread and Runnable are in java.lang and the java.io types are already imported.

Tests should cover several cases. A stand-in script that exits with 1 must cause an IOException even if an older `_after.vtk` file exists, and that older file must be gone afterwards. A script that exits with 0 but writes nothing must cause an IOException that names the output path. A script that writes many kilobytes to standard output must still finish. The existing successful call in TestNormalMeshEncoder, with a percentage of 50, must behave as before.

@@ -4,6 +4,8 @@
  * script on it, reads the vertices of the file the script writes and triangulates them anew with
  * QuadraticAlgorithm. Only the vertices of the script's output are used; its triangles are
  * replaced by the new triangulation. getTriangulation returns null until decimate has completed.
+ * If the script exits with a nonzero value or leaves no output file behind, decimate throws an
+ * IOException and the triangulation stays as it was.
  */
 package commandline.baseMeshGeneration.pointDecimators;
 
@@ -56,6 +58,11 @@
 	String newvtkfile = base+"_basemesh_after.vtk";
 	Debug.print(oldvtkfile);
 	File old_file = new File(oldvtkfile);
+	// An output file left over from an earlier run would be read as if the script had just
+	// written it, so it is removed before the script starts.
+	File new_file = new File(newvtkfile);
+	if (new_file.exists() && !new_file.delete())
+	    throw new IOException("Cannot remove the old decimation output "+newvtkfile);
 	new VTKWriter().writeTrimesh(old_file,this.baseMeshGeometricObjects);
 	String scriptfile = "TCL"+File.separator+"decimation.tcl";
 	final String cd = new File(".").getCanonicalPath();
@@ -66,12 +73,31 @@
 
 
 	Process proc = null;
-	// The error stream is read to its end, each line going to Debug.print, before waitFor blocks
-	// for the exit value; an interrupt while waiting is rethrown as an IOException, the only
-	// checked exception decimate declares.
+	// The script's standard input is closed at once. Its standard output is drained on a separate
+	// thread while the error stream is read to its end here, each line of both going to
+	// Debug.print, so a script that writes much to either stream cannot block on a full pipe.
+	// waitFor then blocks for the exit value; an interrupt while waiting destroys the script,
+	// keeps the interrupt status and is rethrown as an IOException, the only checked exception
+	// decimate declares. A nonzero exit value is reported as an IOException as well.
 	try
 	{
 	    proc = Runtime.getRuntime().exec(command);    
+	    proc.getOutputStream().close();
+	    final InputStream out = proc.getInputStream();
+	    Thread drain = new Thread(new Runnable()
+	    {
+		public void run()
+		{
+		    try
+		    {
+			BufferedReader obr = new BufferedReader(new InputStreamReader(out));
+			String outline = null;
+			while ( (outline = obr.readLine()) != null) Debug.print(outline);
+		    } catch (IOException e) {Debug.print("Reading the script output failed: "+e);}
+		}
+	    });
+	    drain.setDaemon(true);
+	    drain.start();
 
 	InputStream is = proc.getErrorStream();
 	InputStreamReader isr = new InputStreamReader(is);
@@ -80,9 +106,20 @@
 	while ( (line = br.readLine()) != null) Debug.print(line);
 
 	int exitVal = proc.waitFor();
+	drain.join();
 	Debug.print("Process exitValue: " + exitVal);   
+	if (exitVal != 0)
+	    throw new IOException("Decimation script "+scriptfile+" failed with exit value "+exitVal);
 
-	} catch (InterruptedException t) {throw new IOException(t);}
+	} catch (InterruptedException t)
+	{
+	    if (proc != null) proc.destroy();
+	    Thread.currentThread().interrupt();
+	    throw new IOException(t);
+	}
+
+	if (!new_file.isFile() || new_file.length() == 0)
+	    throw new IOException("Decimation script "+scriptfile+" wrote no output to "+newvtkfile);
 
 	MeshFilter mf = new VTKToMeshFilter(new File(newvtkfile), this.triangleMaker);
 	VertexToRealPoint v = new VertexToRealPoint(mf.getVertices());
